The checkout tests cover the bank search with a single lower-case query and the paid path only after an unpaid attempt. Nothing checks that search ignores case in the other direction, that a query with no match empties the grid, or that clearing it brings every bank back. Nothing checks that a payment made on the first try produces exactly one success callback and nothing else. The unpaid path also never asserts that the checkout stays open on the form. The search and form-opening steps are repeated inline, so they should be shared by the tests that use them.

The test class builds a bare host activity, shows the checkout with a 125050 amount and one payment preference, and then builds the checkout activity from the started intent. Every callback payload goes into `results` in call order, and each test gets its own `MelderelServer`. Today there are four tests. One covers the EBANKING grid and its span count. One searches, taps, pays unpaid and then paid. One covers the no-network message and one covers the server error with retry.

The search coverage is thin. `searchFiltersAndATappedBankPays` sets a single query, "lake", and waits for one child. That shows a lower-case query can reach "Lake Bank". It does not show that an upper-case query works, and it says nothing about what happens when no bank matches. The grid could keep showing stale rows from the last non-empty match and no test would notice. Clearing the query is never exercised either, so nothing shows that the filter can be undone. A filter that only ever narrows the list would pass every test we have.

The payment coverage has a similar gap. The only paid attempt comes after an unpaid one, so the only place we read the success payload is `results.get(1)`. A paid first attempt that wrongly fires onError and then onSuccess would still let the existing test pass, as long as the second entry looked right. I want a test where the server is paid from the start and exactly one callback arrives. That entry must be the success payload with the Long amount and a String token. The server should also have seen exactly one payment carrying the bank idx and the mobile number.

The unpaid branch has a quieter gap. The test shows the toast and the error map, then clicks `btnPay` on the same `form` view again. The later `waitFor(checkout::isFinishing)` implies the first reply did not finish the activity, but nothing asserts it directly. If the unpaid reply finished the checkout or popped the form, the failure would surface later and read as a confusing wait timeout. Asserting `assertFalse(checkout.isFinishing())` and that the fragment manager still holds two fragments pins the intended behaviour where it happens. That needs a new static import of `assertFalse`. `assertEquals` and `assertTrue`-style checks through `assertEquals(true, ...)` are already the file's style, so no other import is needed.

The new tests repeat the same steps. They wait for the four EBANKING banks, dig the `SearchView` out as the first child of `llSearch`, tap the first bound child, and wait for a second fragment to get its view. Copying that inline three times would make the file harder to read. It would also scatter the knowledge that the search view sits at index 0 of `llSearch`. I will add three small static helpers next to the existing `message` helper: `banks`, `search` and `openFirstBank`. They go there because `message` is already the place for view lookups that tests share.

`banks` finds `rvList` and waits for `list.getAdapter() != null && list.getChildCount() == 4` before returning the list. That is the exact condition `listsTheBanksThreeToARow` waits on today. The second test waits only on the child count, but a count of four can only happen with an adapter, so using the stricter condition there loses nothing. The comment about EBANKING having four banks moves into the helper. The span-count comment in the first test shrinks to just the grid part so that neither comment goes stale.

`search` wraps the cast chain and calls `setQuery(query, false)`, keeping the note that this emits only a change event and no submit. `openFirstBank` clicks `list.getChildAt(0)` and waits for `getFragments().size() == 2`. It then returns `getFragments().get(1).requireView()`, carrying the existing comment that tapping a bank adds the form as a second fragment. `banks` and `openFirstBank` declare `InterruptedException` where they call `waitFor`, the same way the tests already do.

I considered widening `open` to take an amount so I could test another formatting case. The "Rs. 1250.50" text follows from the 125050 comment, but I cannot be sure how other amounts format, for example whether trailing zeros stay. That would mean guessing a rule the test stub and the view decide. Sticking to the existing amount keeps every new assertion tied to a value this file already relies on.

For the search test, consider the upper-case query "LAKE". If matching ignores case, which the existing comment says it does for lower case against "Lake Bank", the grid should go from four children to one. A query of "zzz" matches no bank name. The current lines never exercise it, so a stale grid would still show one child. Under the new test the wait is for zero. Setting the query back to "" should restore all four. Finally "lake" again narrows to one, and tapping it opens a form whose `tvTitle` reads "Lake Bank". That proves the refiltered grid binds the right bank and is not just showing the right number of rows.

There is an edge case in the empty query. `setQuery("", false)` still fires a change event, and I am relying on the filter treating an empty string as "show everything". That is the natural reading of a search filter, but the adapter code would still have to confirm it. If it ignored empty text, the test would time out, which is the right signal. I am not asserting any empty-state message for the zero-match case. Nothing in the visible layout ids tells me one exists, and `tvMessage` is the error view used for network and server failures.

For the paid-first test, I call `melderel.setPaid(true)` before opening. The server state is per test and the stub probably reads the flag only when a payment arrives, so ordering it before `open` is harmless. The flow then searches "lake", opens the form, enters "9812345678" and taps `btnPay`. The test waits for `isFinishing` and asserts that `results.size()` is 1. `results.get(0)` must hold 125050L under "amount" and a String under "token". The server's `payments` must have size 1, with "LAKE_BANK 9812345678" built from the bank and mobile entries. The existing test already reads the success payload only after `isFinishing`, so the callback fires by then, and the same ordering holds here.

I deliberately do not assert `payments.size()` in the existing two-attempt test. Whether the stub records unpaid attempts is not something I can vouch for. The existing `get(0)` read works either way because both attempts used the same bank and number. In the new test only one attempt is made, so the count of one holds whatever the stub does with unpaid replies.

No check is loosened. The existing test keeps every assertion it has: the title and amount text, the gone PIN field, the toast, the error map, the success amount and token, and the bank idx with the mobile number. It gains the two "still open" assertions after the unpaid reply. The first test keeps its span count and container visibility. The network and server-error tests are untouched, as are `open`, `setUp` and `tearDown`.

The result is six places in the file. They are the import, the shortened wait in the grid test, the shared helpers, the rewritten search-and-tap opening of the existing test, the still-open assertions after the unpaid reply, and the two new tests placed before the network test. All of them serve the one goal of pinning down search and first-try payment behaviour.

@@ -9,6 +9,7 @@
 
 import static com.alridex.veda.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,9 +84,8 @@
     @Test
     public void listsTheBanksThreeToARow() throws InterruptedException {
         CheckOutActivity checkout = open("test_key", PaymentPreference.EBANKING);
-        RecyclerView list = checkout.findViewById(R.id.rvList);
-        // EBANKING has four banks on the server, and the grid puts three to a row.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        RecyclerView list = banks(checkout);
+        // The grid puts three to a row.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.llContainer).getVisibility());
     }
@@ -94,20 +94,35 @@
         return ((TextView) checkout.findViewById(R.id.tvMessage)).getText().toString();
     }
 
-    @Test
-    public void searchFiltersAndATappedBankPays() throws InterruptedException {
-        CheckOutActivity checkout = open("test_key", PaymentPreference.EBANKING);
+    private static RecyclerView banks(CheckOutActivity checkout) throws InterruptedException {
         RecyclerView list = checkout.findViewById(R.id.rvList);
-        waitFor(() -> list.getChildCount() == 4);
-        ((SearchView) ((ViewGroup) checkout.findViewById(R.id.llSearch)).getChildAt(0)).setQuery("lake", false);
-        // The search view is the first child of llSearch. "lake" in lower case still leaves Lake
-        // Bank alone, and setQuery without submit emits only a change event.
-        waitFor(() -> list.getChildCount() == 1);
-
+        // EBANKING has four banks on the server, so the list is ready once all four are bound.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        return list;
+    }
+
+    private static void search(CheckOutActivity checkout, String query) {
+        // The search view is the first child of llSearch, and setQuery without submit emits only
+        // a change event.
+        ((SearchView) ((ViewGroup) checkout.findViewById(R.id.llSearch)).getChildAt(0)).setQuery(query, false);
+    }
+
+    private static View openFirstBank(CheckOutActivity checkout, RecyclerView list) throws InterruptedException {
         list.getChildAt(0).performClick();
         // Tapping a bank adds the payment form as a second fragment.
         waitFor(() -> checkout.getSupportFragmentManager().getFragments().size() == 2);
-        View form = checkout.getSupportFragmentManager().getFragments().get(1).requireView();
+        return checkout.getSupportFragmentManager().getFragments().get(1).requireView();
+    }
+
+    @Test
+    public void searchFiltersAndATappedBankPays() throws InterruptedException {
+        CheckOutActivity checkout = open("test_key", PaymentPreference.EBANKING);
+        RecyclerView list = banks(checkout);
+        search(checkout, "lake");
+        // "lake" in lower case still leaves Lake Bank alone.
+        waitFor(() -> list.getChildCount() == 1);
+
+        View form = openFirstBank(checkout, list);
         assertEquals("Lake Bank Rs. 1250.50", ((TextView) form.findViewById(R.id.tvTitle)).getText() + " " + ((TextView) form.findViewById(R.id.tvAmount)).getText());
         // For this bank the form asks only for a mobile number; the PIN field is gone.
         assertEquals(View.GONE, form.findViewById(R.id.etPin).getVisibility());
@@ -118,6 +133,9 @@
         // An unpaid reply shows its message as a toast and calls onError with a map holding only
         // that message.
         assertEquals(Map.of("message", "The payment was not completed"), results.get(0));
+        // The unpaid reply leaves the checkout open on the same form, so the payer can try again.
+        assertFalse(checkout.isFinishing());
+        assertEquals(2, checkout.getSupportFragmentManager().getFragments().size());
 
         melderel.setPaid(true);
         form.findViewById(R.id.btnPay).performClick();
@@ -132,6 +150,46 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingBringsEveryBankBack() throws InterruptedException {
+        CheckOutActivity checkout = open("test_key", PaymentPreference.EBANKING);
+        RecyclerView list = banks(checkout);
+        search(checkout, "LAKE");
+        waitFor(() -> list.getChildCount() == 1);
+        // A query that no bank name contains empties the grid rather than keeping the last match.
+        search(checkout, "zzz");
+        waitFor(() -> list.getChildCount() == 0);
+        // Clearing the query shows every bank again.
+        search(checkout, "");
+        waitFor(() -> list.getChildCount() == 4);
+
+        // The refiltered grid binds the right bank, not just the right number of rows.
+        search(checkout, "lake");
+        waitFor(() -> list.getChildCount() == 1);
+        View form = openFirstBank(checkout, list);
+        assertEquals("Lake Bank", ((TextView) form.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void aPaidFirstAttemptCallsOnlyOnSuccess() throws InterruptedException {
+        melderel.setPaid(true);
+        CheckOutActivity checkout = open("test_key", PaymentPreference.EBANKING);
+        RecyclerView list = banks(checkout);
+        search(checkout, "lake");
+        waitFor(() -> list.getChildCount() == 1);
+        View form = openFirstBank(checkout, list);
+        ((EditText) form.findViewById(R.id.etMobile)).setText("9812345678");
+        form.findViewById(R.id.btnPay).performClick();
+        waitFor(checkout::isFinishing);
+        // Exactly one callback arrives, and it is the success payload with the amount and token.
+        assertEquals(1, results.size());
+        assertEquals(125050L, results.get(0).get("amount"));
+        assertEquals(true, results.get(0).get("token") instanceof String);
+        // The server sees a single payment for the tapped bank and the entered number.
+        assertEquals(1, melderel.payments.size());
+        assertEquals("LAKE_BANK 9812345678", melderel.payments.get(0).get("bank") + " " + melderel.payments.get(0).get("mobile"));
+    }
+
+    @Test
     public void noNetworkShowsTheNetworkMessage() {
         // Removing the active network before opening makes the check fail at once, so no wait is
         // needed.
